Voice call controls are lost while the call is still being placed. Muting or hanging up before the call connects does nothing, so the microphone goes live or the call carries on against the customer's choice. If the session ends in that window, the call can connect with nobody left to end it.

Such requests should take effect once the call connects, with the latest mute choice winning. A hang-up should be recorded when asked for, and that call reported as ended, never as started. With no call live or being placed, the controls should still do nothing.

The three voice controls, endCall, muteCall and unmuteCall, all hang on one flag, isVoiceConnected. It becomes true only in startSucceeded, yet the call is placed much earlier, when startCall passes the token, name, number and pin to GlanceVoice.startCall. The comment there says the outcome arrives later through startSucceeded or startFailed, so there is a real stretch of time in which a call is on its way and the flag still reads false.

During that stretch each control falls through its if statement. Nothing is sent, nothing is remembered, and the caller is not told. GlanceConnectedState calls all three controls, so a customer can probably reach them while the call is still connecting, for instance when the screen session comes up faster than the voice line.

Take mute first. Under the present lines, muteCall finds isVoiceConnected false and returns. Then startSucceeded sets it to true, perhaps turns on the speakerphone, and reports success. The call is live with an open microphone, although the last thing the customer asked for was silence. With the new lines the same muteCall stores true in muteRequested, and startSucceeded leads to GlanceVoice.mute(true) before the speakerphone is considered. If the customer mutes and then unmutes before the connection, the stored value is false again and the SDK gets no mute call at all.

Hanging up is the same gap with a worse result. Today endCall in that window writes no event and the call simply connects. Afterwards endCall writes the usual "sessionState=endCall" record straight away, sets endCallRequested, and the hang-up itself happens the moment the call connects. A second hang-up while the first is waiting is ignored, so it leaves one record and not two.

The session ending in that window is the third case. The class comment says that a session-ended event ends any live call and then runs clearSession, which drops the listeners. A call that is only on its way is not live, so it is not ended, and clearSession calls GlanceVoice.setListener(null) regardless. When that call connects, no one hears of it and no one can end it through this object. I want clearSession to ask for the hang-up itself, before it drops the agent data, so that the record carries the real universal id and not "unknown".

That only works if this object still hears startSucceeded. So while a call is being placed, clearSession leaves the voice listener registered and marks the connector as detached, and the listener is removed once the call has settled. The price is that a cleared connector, and the activity it holds, stays reachable for the rest of the connection attempt. That seems a fair cost for being able to close the line.

The obvious alternative is to call GlanceVoice.endCall and GlanceVoice.mute directly whatever the state. The existing guards suggest the SDK is not meant to be driven that way before a call is up, and I would be relying on behaviour that nothing here confirms. Holding the request and issuing it after startSucceeded uses those methods only in the state where they are already used. It still has to be checked on a device that GlanceVoice.endCall is accepted from inside that callback.

I also consider replacing the boolean with a single call-state type. It reads nicely, but it would touch every place that tests isVoiceConnected for no extra effect. A second flag, isVoiceConnecting, sits beside the first and leaves the meaning of the existing one alone: it is still true from startSucceeded until the call ends, fails or times out.

The window opens just before GlanceVoice.startCall is invoked and not after it, so that an immediate failure callback cannot be overtaken by the flag being set. The same step clears both stored requests, so a mute left over from an earlier attempt cannot silence a new call. The branch for missing parameters places no call and so never opens the window, which means the controls keep doing nothing there.

The window closes in startSucceeded, startFailed and ended. I include ended because the SDK may report an end without ever reporting a start, and a flag stuck at true would make later hang-ups look pending. In ended this has to happen before the work moves to the background thread. A detached connector clears the global listener at that point, and doing so later could remove the listener of a newer connector. While the callback is running, the registered listener is still this object.

What the callback hears needs a decision. For a call hung up before it connected, I skip both the speakerphone and startCallSucceeded, and let ended report the end in its normal way. Announcing a start followed at once by an end would probably push the surrounding flow into a connected state for no reason. If the attempt fails instead, startCallFailed is still delivered as it is now, because otherwise nobody would learn that the attempt is over.

Threads matter here as well. A hang-up can come from one thread while the SDK reports the connection on another. Without a lock, endCall could see the call as pending, startSucceeded could read an unset request, and the request would then be stored too late to count. The controls and the small helpers therefore synchronize on the connector, the same monitor that clearSession and the block in ended already take. The end callback takes it on a background thread, so a caller may wait briefly, but clearSession already accepts that.

One odd case remains: a late ended from an earlier call on the same connector may close the window for a newer one. Requests already stored survive it, since closing the window does not clear them, and startSucceeded still honours them. Only controls used after that point fall back to what they do today, so nothing gets worse.

A test should pin down a few sequences with the SDK replaced by a fake. Mute before the connection gives exactly one mute(true) on success, while mute then unmute gives none. Hang-up before the connection gives one event record, one SDK endCall after success and no startCallSucceeded. A session end before the connection keeps the listener until success or failure and then removes it. With no call at all, the three controls touch neither the SDK nor the event log, and on a live call they act at once as before.

@@ -6,7 +6,9 @@
  * voice events update the flags agentJoined, isVoiceConnected and splunkConnected, record an event
  * string, and forward to the callback. A session-ended event ends any live call and runs
  * clearSession, which drops the listeners, agent data, callback and the singleton reference, so
- * the next getInstance builds a new object.
+ * the next getInstance builds a new object. Mute and hang-up requests made while the call is
+ * still being placed are kept and carried out when it connects. A connector cleared in that time
+ * stays the voice listener until the call has settled.
  */
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.glance;
 
@@ -58,10 +60,29 @@
      */
     private boolean agentJoined = false;
     /**
-     * True from startSucceeded until ended, startFailed or reconnectTimedOut. endCall, muteCall
-     * and unmuteCall do nothing while it is false.
+     * True from startSucceeded until ended, startFailed or reconnectTimedOut. While it is false,
+     * endCall, muteCall and unmuteCall only affect a call that is still being placed.
      */
     private boolean isVoiceConnected = false;
+    /**
+     * True from the moment a call is placed until startSucceeded, startFailed or ended arrives.
+     */
+    private boolean isVoiceConnecting = false;
+    /**
+     * Hang-up asked for while the call was being placed. startSucceeded carries it out, and
+     * placing the next call clears it.
+     */
+    private boolean endCallRequested = false;
+    /**
+     * Latest mute choice made while the call was being placed. startSucceeded applies it, and
+     * placing the next call clears it.
+     */
+    private boolean muteRequested = false;
+    /**
+     * Set by clearSession. A detached connector gives up the voice listener once its call has
+     * settled.
+     */
+    private boolean isDetached = false;
     /**
      * Only a session ended with reason 2 sets this to false, and nothing here sets it back. A
      * fresh instance created after clearSession starts with true again.
@@ -133,7 +154,8 @@
         Visitor.init(mActivity, Configuration.getApi().getGlanceGroupId(), "", "", "", "", "");
 
         // This object becomes both the visitor listener and the voice listener; clearSession
-        // removes both.
+        // removes both, except that the voice listener stays while a call is being placed and is
+        // removed when that call settles.
         Visitor.addListener(this);
         GlanceVoice.setListener(this);
         // The default UI is turned off, and the session is shown in R.id.glance_session until
@@ -165,6 +187,7 @@
                 !TextUtils.isEmpty(data.getPin())) {
             // The call is placed only when token, name, number and pin are all non-empty. Its
             // outcome arrives later through startSucceeded or startFailed.
+            beginCallStart();
             GlanceVoice.startCall(mActivity, data.getAccessToken(), data.getName(),
                     data.getNumber(), data.getPin());
 
@@ -191,31 +214,85 @@
         }
     }
 
-    public void endCall() {
-
-
-        // With no live voice call, nothing is recorded and the SDK is not called.
-        if (isVoiceConnected) {
+    /**
+     * Opens the window in which mute and hang-up requests are kept for later. Requests left from
+     * an earlier call are dropped.
+     */
+    private synchronized void beginCallStart() {
+        endCallRequested = false;
+        muteRequested = false;
+        isVoiceConnecting = true;
+    }
+
+    /**
+     * Marks the call as connected and carries out what was asked for while it was being placed.
+     *
+     * @return false if the call was hung up before it connected and has now been ended
+     */
+    private synchronized boolean completeCallStart() {
+        isVoiceConnected = true;
+
+        if (endCallRequested) {
+            GlanceVoice.endCall();
+        } else if (muteRequested) {
+            GlanceVoice.mute(true);
+        }
+
+        // Comes last, so the hang-up is issued while this object is still the voice listener.
+        settleCallStart();
+        return !endCallRequested;
+    }
+
+    /**
+     * Closes the window opened by beginCallStart. Must run inside the SDK callback, where this
+     * object is still the registered listener, so that no newer connector loses its own.
+     */
+    private synchronized void settleCallStart() {
+        isVoiceConnecting = false;
+        if (isDetached) {
+            GlanceVoice.setListener(null);
+        }
+    }
+
+    /**
+     * Ends a live call at once. A call still being placed is ended as soon as it connects.
+     */
+    public synchronized void endCall() {
+
+        // With no call live or waiting to be hung up, nothing is recorded and the SDK is not
+        // called. Repeated requests for a call being placed are recorded only once.
+        if (isVoiceConnected || (isVoiceConnecting && !endCallRequested)) {
 
             moreData = "sessionState=endCall "
                     + "universalId=" + getUniversalId();
 
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.GLANCE_EVENT, null, moreData);
 
-            GlanceVoice.endCall();
+            if (isVoiceConnecting) {
+                endCallRequested = true;
+            }
+            if (isVoiceConnected) {
+                GlanceVoice.endCall();
+            }
         }
 
     }
 
     public void muteCall() {
+        setCallMuted(true);
+    }
+
+    public void unmuteCall() {
+        setCallMuted(false);
+    }
+
+    private synchronized void setCallMuted(boolean muted) {
+        // While the call is being placed only the latest choice is kept.
+        if (isVoiceConnecting) {
+            muteRequested = muted;
+        }
         if (isVoiceConnected) {
-            GlanceVoice.mute(true);
-        }
-    }
-
-    public void unmuteCall() {
-        if (isVoiceConnected) {
-            GlanceVoice.mute(false);
+            GlanceVoice.mute(muted);
         }
     }
 
@@ -307,6 +384,9 @@
 
     @Override
     public void ended(Throwable throwable) {
+        // The call may end without ever having connected, so the start is settled here as well.
+        settleCallStart();
+
         // The work runs on a background thread after the SDK callback has returned.
         ThreadUtils.INSTANCE.runOnBackgroundThread(()-> {
             String error = "";
@@ -545,10 +625,20 @@
 
         agentJoined = false;
 
+        // A call still being placed is hung up when it connects. This is asked for while the
+        // agent data is still there, so the record carries the universal id.
+        if (isVoiceConnecting) {
+            endCall();
+        }
+        isDetached = true;
+
         mAgentData = null;
 
         Visitor.removeListener(this);
-        GlanceVoice.setListener(null);
+        // The pending hang-up needs startSucceeded, so settleCallStart removes the listener then.
+        if (!isVoiceConnecting) {
+            GlanceVoice.setListener(null);
+        }
 
         TurboTaxUniversalApp.getInstance().showPrivateData();
         TurboTaxUniversalApp.getInstance().disableSensitiveScreenMaskingNotification();
@@ -596,9 +686,13 @@
     /// Voice listener callbacks
     @Override
     public void startSucceeded() {
+        // A call hung up before it connected is not reported as started; the callback hears of
+        // its end through ended.
+        if (!completeCallStart()) {
+            return;
+        }
+
         // The speakerphone is turned on only when Configuration enables it.
-        isVoiceConnected = true;
-
         if (Configuration.isSpeakerPhoneEnabled()) {
             enableSpeakerPhone();
         }
@@ -633,6 +727,9 @@
 
     @Override
     public void startFailed(Throwable throwable) {
+        // Requests kept for this call have nothing left to act on. The failure is still reported.
+        settleCallStart();
+
         // Unlike ended, this reads throwable.getMessage directly, so throwable must be non-null.
         isVoiceConnected = false;
         String sessionState = "universalId=" + getUniversalId()
